When a user picks a destination, the hotel search screen starts an area search and then knows nothing until areas arrive. It cannot show that the search is running. An error reply, or a request that never gets off the ground, leaves the published areas untouched. The screen should be able to observe whether an area search has not started, is running, has delivered areas or has failed. With overlapping searches it should stay "running" until the last reply. After a failure it should be able to repeat the latest search without the destination being chosen again. What the areas observers receive today must not change.

The only trace an area search leaves for the screen today is the value of hotelAreas. A successful reply puts its body there and a failed call puts null there. An unsuccessful response goes to handleError and does not touch hotelAreas. An exception from getController or execute is only printed, and the comment in that catch block says outright that no LiveData update follows. So there are four ways for a search to end, and hotelAreas moves in only two of them.

The start of the search is silent as well. fetchHotelAreas builds the request, hands it to the controller with this object as the callback, and returns. HotelSearchFormFragment calls it with the id of the selected suggestion and observes hotelAreas, so between those two moments it has nothing to drive a progress indicator. If it showed one of its own accord, the printed exception would leave it spinning, because nothing ever comes back.

I want one observable state with four values: idle, loading, loaded and failed. A plain boolean for loading would cover the spinner but not the retry, because when it drops to false the screen still has to guess whether areas arrived. Guessing from hotelAreas does not work either: after an unsuccessful response it still holds whatever the previous search left there. A single state also avoids two flags that can contradict each other for a moment.

I considered publishing null to hotelAreas in the two silent endings instead. That would be less code, but it changes what the present observers get, and it still says nothing about a search in progress. A separate LiveData leaves every existing hotelAreas update exactly where it is, and a screen that ignores the new state behaves as before.

The retry belongs here because this object receives every outcome of the search. I keep the id passed to the latest fetchHotelAreas call, and retryHotelAreas sends it through the same method, so the request has the same sub-location setting and the same tag 11. It acts only when the state is FAILED. A second tap while the repeated search is running therefore does nothing, and a screen that calls it before any search has started sends no request with a null id.

Overlapping searches need some care. A user can pick one destination and then another before the first reply is in. If every reply set the state directly, the first one would announce an end while the second was still out. I count the searches that are started and not yet answered, and publish an outcome only when the count returns to zero. The outcome is then that of the last reply to arrive, which is also the reply that had the last chance to write hotelAreas.

That rule has a limit I accept. If the second search fails first and the first then delivers, the state ends as LOADED with the areas of the first destination. This matches what hotelAreas already holds in that order of events, so the state does not contradict the data. Tying each reply to its own search would need a different callback object per request, and that is a larger change to how replies are routed than this feature calls for.

Order matters inside each path. LOADING is published before execute runs, in case the controller reports a failure during the call itself; otherwise a late LOADING would cover the real outcome. I do it after the request object is built, so that an exception while building it cannot leave the state stuck. On the reply side hotelAreas is set first and the state second, so an observer of the state that reads hotelAreas finds the current answer. If an observer of hotelAreas starts another search right there, the count is two when the first one closes, and the state correctly stays LOADING.

The helper that closes a search ignores a call when the count is already zero. That covers an area reply for a request that some other code starts with this object as its callback: it still updates hotelAreas as today, but does not move the state of a search this class never began. It also covers an exception that escapes execute after the callback has already run. One consequence is useful for the retry: FAILED can only follow a fetchHotelAreas call, so there is always a remembered id behind it.

A successful response can carry no body. The present code then gives hotelAreas null, the same value a failed call produces. I treat that ending as FAILED, since no areas arrived and repeating the search is the sensible offer. A response object that is present but has an empty list inside counts as LOADED; judging its content is the screen's business.

Take fetchHotelAreas("123") answered with a 500 response, with hotelAreas holding an older answer. Under the present lines handleError is called and hotelAreas gets no update. Under the new lines the state goes from LOADED to LOADING when the search starts, handleError is called just the same, hotelAreas is still not set, and the state becomes FAILED. Calling retryHotelAreas then sends "123" again and the state returns to LOADING.

Take "123" followed at once by "456", with both replies successful. At present hotelAreas is set twice and that is all. With the count, the state is LOADING with two searches open, stays LOADING with one open after the first reply, and becomes LOADED after the second. If getController throws for a lone "123", today there is only a stack trace; the new lines print it too and then publish FAILED, so the catch comment has to be reworded.

Tests should pin down the state after each of the four endings and after a successful reply without a body. They should also check that two open searches publish no outcome after the first reply, that a retry sends the latest id after a failure, and that it sends nothing in the other three states. One more should confirm that the hotelAreas updates are the same as now, including none at all for an unsuccessful response. The count is a plain int, which is fine because setValue already ties these paths to the main thread.

@@ -3,8 +3,10 @@
  * each by its command. Countries, areas, recent searches and collection suggestions are published
  * through LiveData. Recent searches and popular destinations are also stored on the
  * HotelDataManager singleton. fetchHotelAreas starts the area request with this object as its
- * callback, so the reply comes back into onSuccess2 or onFailure. On failure, each command whose
- * case is present in onFailure publishes null, and only the areas request also calls handleError.
+ * callback, so the reply comes back into onSuccess2 or onFailure. areaSearchState follows the area
+ * searches from start to outcome, and retryHotelAreas repeats the latest one after a failure.
+ * On failure, each command whose case is present in onFailure publishes null, and only the areas
+ * request also calls handleError.
  */
 package app.hotels.viewmodel2;
 
@@ -33,10 +35,31 @@
 
 public class HotelSearchDataViewModel extends HotelErrorViewModel implements ApiCallback {
 
+    /**
+     * Progress of the area searches started through fetchHotelAreas.
+     */
+    public enum AreaSearchState {
+        // No area search has been started yet.
+        IDLE,
+        // At least one started search still waits for its reply.
+        LOADING,
+        // The last reply to arrive delivered areas.
+        LOADED,
+        // The last search to end brought no areas; retryHotelAreas can repeat the latest one.
+        FAILED
+    }
+
     public MutableLiveData<HotelAreaResponse> hotelAreas = new MutableLiveData<>();
     public MutableLiveData<CountryListResponse> countries = new MutableLiveData<>();
     public MutableLiveData<HotelRecentSearchesResponse> recentSearches = new MutableLiveData<>();
     public MutableLiveData<CollectionAutoSuggestResponse> collectionSuggestions = new MutableLiveData<>();
+    // Starts as IDLE, so an observer has a state to show before the first search.
+    public MutableLiveData<AreaSearchState> areaSearchState = new MutableLiveData<>(AreaSearchState.IDLE);
+
+    // Area searches started here whose reply is still due. Main thread only, like setValue.
+    private int pendingAreaSearches;
+    // Id of the latest area search, kept for retryHotelAreas.
+    private String lastAreaId;
 
     public RestFactory restFactory = RestFactory.getInstance();
 
@@ -55,8 +78,11 @@
             if (restResponse.isSuccessful()) {
                 HotelAreaResponse response = (HotelAreaResponse) restResponse.body();
                 hotelAreas.setValue(response);
+                // Without a body the observers just received null, as after a failed call.
+                finishAreaSearch(response != null ? AreaSearchState.LOADED : AreaSearchState.FAILED);
             } else {
                 handleError(restResponse, command);
+                finishAreaSearch(AreaSearchState.FAILED);
             }
         } else if (command == RestCommands.REQ_GET_HOTELS_RECENT_SEARCHES) {
             if (restResponse.isSuccessful()) {
@@ -98,6 +124,7 @@
         if (command == RestCommands.REQ_GET_HOTEL_AREAS) {
             handleError(null, command);
             hotelAreas.setValue(null);
+            finishAreaSearch(AreaSearchState.FAILED);
         } else if (command == RestCommands.REQ_GET_FETCH_HOTEL_COLLECTION_AUTO_SUGGESTIONS) {
             collectionSuggestions.setValue(null);
         } else if (command == RestCommands.REQ_GET_COUNTRIES) {
@@ -109,21 +136,53 @@
 
     /**
      * The name is sent as the area id with sub-locations included, wrapped in an
-     * AirportSearchRequest with tag 11.
+     * AirportSearchRequest with tag 11. areaSearchState is LOADING from here until every started
+     * search has ended.
      */
     public void fetchHotelAreas(String name) {
         AreaSearchRequest request = new AreaSearchRequest();
         request.includeSubLocations = true;
         request.id = name;
         AirportSearchRequest airportSearchRequest = new AirportSearchRequest(request, 11);
+        lastAreaId = name;
+        pendingAreaSearches++;
+        // Published before execute, so an outcome reported during the call is not overwritten.
+        areaSearchState.setValue(AreaSearchState.LOADING);
         try {
             restFactory
                     .getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
                     .execute(RestCommands.REQ_GET_HOTEL_AREAS, airportSearchRequest, this);
         } catch (Exception e) {
-            // An exception from getController or execute is only printed, so no LiveData update
-            // follows it.
+            // After an exception from getController or execute no reply is expected, so the search
+            // is closed here. hotelAreas keeps its value.
             e.printStackTrace();
+            finishAreaSearch(AreaSearchState.FAILED);
+        }
+    }
+
+    /**
+     * Repeats the latest area search with the same id. Does nothing unless areaSearchState is
+     * FAILED, so a search that is still running or has delivered its areas is not sent again.
+     */
+    public void retryHotelAreas() {
+        if (areaSearchState.getValue() != AreaSearchState.FAILED) {
+            return;
+        }
+        fetchHotelAreas(lastAreaId);
+    }
+
+    /**
+     * Closes one started area search. The outcome is published only when no other search is
+     * waiting, so the state stays LOADING while searches overlap.
+     */
+    private void finishAreaSearch(AreaSearchState outcome) {
+        if (pendingAreaSearches == 0) {
+            // The reply belongs to no open search of fetchHotelAreas.
+            return;
+        }
+        pendingAreaSearches--;
+        if (pendingAreaSearches == 0) {
+            areaSearchState.setValue(outcome);
         }
     }
 }
